The password check screen accepts another submission while an earlier check is still waiting for its answer. Each submission sends its own request, and the answers then act on the screen independently. A failure from one attempt hides the progress indicator and shows an error while another attempt is still running. Two successes finish the screen twice, and a late failure can show an error after the password has been accepted. Only one check should be outstanding at a time, extra submissions should be ignored, and nothing should disturb the screen once the password is accepted. Retrying after a failure must keep working.

Right now submitPassword has no memory. Every call shows progress and sends a new CheckPasswordRequest, whatever happened before. The success listener is equally blunt: each CHECK_PASSWORD_SUCCESS event hides progress and calls finishWithResult. The failure path ends by hiding progress and calling showError. Each of these is right for one request and one answer, but nothing holds the presenter to that pairing.

Take a user who submits "1234" and then, before the answer arrives, corrects it to "12345" and submits again. Under the present lines two requests are out. If the first one fails, its answer hides progress and shows an error although the second check is still running, so the screen looks idle when it is not. When the second one succeeds, the screen finishes under an error message that belonged to a password already replaced. If the right password is simply submitted twice, both answers succeed and finishWithResult runs twice.

The view passes the text of its password input straight to submitPassword, so the presenter is the place where repeats can be stopped reliably. It may be that showProgress covers the input and makes a second tap hard, but that still has to be checked, and even then the presenter should not depend on how the progress indicator happens to be drawn. The rule that one check is out at a time belongs next to the code that sends the request.

I considered letting several requests run and acting only on the latest answer. That needs a way to tell which request an answer belongs to, and the success listener receives an event it does not even inspect, with no sign of a request identity. Without that, any counter would be a guess about arrival order. Refusing the second submission avoids the question altogether, and the cost is small: the user waits for the outstanding answer and then submits again.

A single boolean for "request out" is not quite enough. If success cleared it, a tap between finishWithResult and the actual teardown would send another request from a screen that is closing. If success left it set, the failure path could not distinguish a running check from an accepted one. So I use three states: idle, checking and passed. submitPassword proceeds only from idle and moves to checking before it touches the view or sends anything, so an answer delivered synchronously would still find the right state. In the example above, "12345" now returns before showProgress and before any request is created; the failure for "1234" puts the state back to idle and shows its error, and the next submission goes out as usual.

Passed is a closed state. The success listener enters it before it calls the view, and returns early if it is already there, so a second success event cannot finish the screen again. handleCheckFailure also returns at once in that state, since an error over a finishing screen is misleading. On an ordinary failure I reset to idle before showError, so that if the view reacts to the error by submitting again, that submission is accepted.

I deliberately do not demand that an outcome arrive only while checking. If the screen is rebuilt while a request is out, a fresh presenter starts idle and may still receive the answer to the earlier request through its own subscription. Today that answer finishes the screen or shows the error, and dropping it would leave the user without a result they already earned. So idle accepts both outcomes exactly as checking does, and only passed turns them away.

The state also needs a fresh start in onInit. If the same presenter were initialised again after its subscriptions had been dropped, an answer could have been missed in between, and a leftover checking state would then swallow every later submission. Resetting before the subscriptions are made closes that gap. One limit remains: a request that never answers keeps the presenter in checking until the next onInit, whereas today the user could submit again. I expect the request layer to report timeouts as failures, which is probably what the network error case is for, but that is worth confirming.

Tests should pin down the sequences rather than the single calls. Two submissions without an answer should give one showProgress. A failure followed by a new submission should give a second showProgress. Success followed by another success should call finishWithResult once, and success followed by a failure should never reach showError. A success event on a presenter that has submitted nothing should still finish the screen, so that the rebuilt case stays protected.

@@ -4,6 +4,10 @@
  * and finishes the screen with its result, while handleCheckFailure is the target of
  * CheckPasswordEventHandler's failure listener. Both the registrar and the success callback are
  * subscribed in onInit and dropped in onDestroy.
+ *
+ * Only one check is out at a time: submitPassword does nothing while an answer is awaited, and once
+ * a password has been accepted further submissions and outcomes are ignored. A failure makes the
+ * screen ready for another try.
  */
 package com.dalveren.app.ui.auth.password;
 
@@ -21,9 +25,25 @@
 import com.dalveren.co.R;
 
 public class CheckPasswordPresenter extends BasePresenter2<CheckPasswordView> {
+    private enum CheckState {
+        // No request of this presenter is out; a password may be submitted.
+        IDLE,
+        // A request is out and its outcome has not come back yet.
+        CHECKING,
+        // The password was accepted and the screen is finishing.
+        PASSED
+    }
+
+    private CheckState checkState = CheckState.IDLE;
     private EventBusListener eventListener = new EventBusListener() {
         @Override
         public void onEvent(EventBusEvent event) {
+            // IDLE is let through on purpose: a rebuilt screen may receive the answer to a request
+            // that was sent before it was rebuilt.
+            if (CheckPasswordPresenter.this.checkState == CheckState.PASSED) {
+                return;
+            }
+            CheckPasswordPresenter.this.checkState = CheckState.PASSED;
             CheckPasswordPresenter.this.view.hideProgress();
             CheckPasswordPresenter.this.view.finishWithResult();
         }
@@ -44,16 +64,29 @@
 
     @Override
     public void onInit() {
+        // An outcome may have been missed while nothing was subscribed, so never start out waiting
+        // for one.
+        this.checkState = CheckState.IDLE;
         this.registrar.register();
         this.eventBus.registerNetworkCallback("CHECK_PASSWORD_SUCCESS", this.eventListener);
     }
 
     public void submitPassword(String password) {
+        // Outcomes do not say which request they belong to, so a second request must not go out
+        // before the first one is answered.
+        if (this.checkState != CheckState.IDLE) {
+            return;
+        }
+        this.checkState = CheckState.CHECKING;
         this.view.showProgress();
         new CheckPasswordRequest().updatePassword(password);
     }
 
     void handleCheckFailure(ResponseCommonData responseCommonData) {
+        // The screen is already finishing with its result; an error would only mislead.
+        if (this.checkState == CheckState.PASSED) {
+            return;
+        }
         String str;
         String message;
         // A non-empty server message always wins; only without one is the error code mapped to a
@@ -75,6 +108,8 @@
             message = str;
         }
         this.view.hideProgress();
+        // Ready for another try before the view hears of the error, as it may submit again at once.
+        this.checkState = CheckState.IDLE;
         this.view.showError(message);
     }
 }
